The contract screen can open more than once for the same web page, because every finished-page callback for the contract URL opens another one. The user then faces stacked password prompts. One load of that page should open one contract screen, and loading the page again should still open it.

Today `onPageFinished` checks only whether the URL contains `CCDRQTADD`, and every match builds a new `ContractFragment` and passes it to `showFragment`. This treats a finish callback as if it meant one page load, but WebView does not guarantee that. Moving to an anchor inside the loaded page, for example, can report another finish without a new `onPageStarted`. The URL still carries the marker, so a second contract screen opens on top of the first. Each one has its own `completeListener`, so the password can also reach `viewModel.validatePassword` twice.

The client already overrides `onPageStarted`, which marks the beginning of a real load, so I use it to define "once". A boolean in the client records that the contract screen has been opened for the current load. `onPageStarted` clears it, and `onPageFinished` opens the screen only while it is false. I considered a flag that is never cleared, but a user who dismisses the contract screen and loads the page again would then have no way forward. Asking whether a `ContractFragment` is already attached is also weaker, because fragment transactions are probably asynchronous and two quick callbacks could both pass the check.

Take a load that starts and finishes at `step?CCDRQTADD`, followed by a finish for `step?CCDRQTADD#form` with no new start. The present lines open two contract screens. With the flag, the first finish opens one and sets the flag, and the second opens nothing. If the same page then starts again and finishes, one more screen opens, as it should. A finish for `step?done` never matches and leaves the flag alone.

The flag has to be set only inside the matching branch, otherwise an unrelated finish could use up the single opening. `hideLoading()` stays outside the condition, so repeated finishes still hide the indicator. Two separate loads that both carry the marker still open a screen each, which I accept because they are distinct page loads. A test should drive the client with start, finish, finish and expect one `ContractFragment`, then start and finish again and expect a second.

@@ -72,6 +72,12 @@
         // This client replaces the clients assigned earlier. WebView delivers page callbacks later
         // on the UI thread, so the load started above reports to this client.
         binding.webView.webViewClient = object : WebViewClient() {
+            /**
+             * True once the current page load has opened the contract screen. WebView can report
+             * several finishes for one load, so onPageFinished alone does not mean a new page.
+             */
+            private var contractOpened = false
+
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
@@ -82,9 +88,10 @@
                 // indicator hides after the first page completes.
                 hideLoading()
                 url?.apply {
-                    // The match is case-sensitive because ignoreCase is false. Each page finish
-                    // whose URL contains the marker opens another ContractFragment.
-                    if(contains("CCDRQTADD",false)) {
+                    // The match is case-sensitive because ignoreCase is false. Only the first
+                    // matching finish of a page load opens a ContractFragment.
+                    if(!contractOpened && contains("CCDRQTADD",false)) {
+                        contractOpened = true
                         ContractFragment.newInstance("OSB", "MNT|5000000", Utils.CONTRACT_CREDIT_CARD)
                             .apply {
                                 completeListener = object : ContractFragment.OnContractComplete {
@@ -101,6 +108,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load may open the contract screen again, for example after the user
+                // dismissed it and returned to the page.
+                contractOpened = false
             }
         }
     }
